The certification record hands out the birthday only as the text it was given, in the 1990年1月5日 style. A screen that wants to store that birthday as a date has to swap the characters itself, which leaves months and days unpadded and lets impossible dates through. Let the record also supply its birthday as a zero-padded yyyy-MM-dd date, accepting both the Chinese style and text that is already dashed. When the text is missing, has another shape or names a day that does not exist, callers should get null. The existing birthday text must stay as it is, since screens display it.

The record keeps the birthday as a plain `String` and returns it untouched. That suits display, and the callers do show it: both screens that offer to change the user's birthday put `getBirthday()` straight into the dialog message. It suits storage less well, because the value is written with 年, 月 and 日 and has to become a dashed date before it can serve as one.

Today that conversion lives with the callers. The account screen chains three `replace` calls on `getBirthday()`, turning 年 and 月 into dashes and dropping 日. The other screen starts a similar chain to build its new solar birthday, and probably does the same thing. The knowledge of how this field is written belongs to the record that holds it, so the conversion should be offered there once.

Character swapping also has a weakness of its own: it changes the separators and nothing else. With a birthday of 1990年1月5日, the three replacements give 1990-1-5, which is not a yyyy-MM-dd date and neither sorts nor compares correctly as text beside padded ones. With 1990年02月30日 they give 1990-02-30, which looks right but names no real day. With the new method the first value gives 1990-01-05 and the second gives null. A value that is already padded, such as 1990年01月05日, gives 1990-01-05 either way, so a caller that switches over sees no difference for well-formed data.

I considered normalising inside `setBirthday`, which would make every reader get the dashed form. I reject that because the dialogs display the stored text and would suddenly show something else. It may not even work: if the response mapper fills fields directly, the setter never runs. Deriving the date on demand from the stored field gives the right answer whichever way the field was filled, and leaves `getBirthday()` and `setBirthday` behaving exactly as before.

The method is called `birthdayAsDate` and not given a `get` prefix on purpose. This is a response class, and some JSON mappers treat every public getter as a property. A derived value with a getter name could then appear as an extra key whenever a record is written out. I have not checked which mapper the program uses, and with this name I do not need to. The pattern is a static constant, so it adds no per-instance state either.

For parsing I use a regular expression over the whole string. `SimpleDateFormat` is the obvious alternative, but `parse` accepts trailing text after a valid prefix, needs its lenient mode switched off, and would need a second format for the dashed style. The pattern takes a four-digit year not starting with zero, then one or two digits each for month and day, with either 年 or a dash after the year and either 月 or a dash after the month. The final 日 is optional. I write `[0-9]` instead of `\d` so that only plain digits match on every platform.

The pattern is slightly generous, since it also accepts a mixture such as 1990年1-5. I can live with that: the three numbers are still unambiguous, and spelling out two complete alternatives would mean six groups and a branch to choose between them. Surrounding spaces and eight bare digits such as 19900105 are not accepted. They count as another shape and give null, which is better than a guess.

Matching digits is not enough, because month 13 and day 30 of February both fit the pattern. The month is therefore checked first, and only then is a `GregorianCalendar` built for the first of that month and asked for its last day. That order matters, as a default calendar would silently roll month 13 into the next year. Leap years come out right without a hand-written table: 2000年2月29日 gives 2000-02-29, while 1999年2月29日 gives null. The output is formatted with `Locale.US`, because the default locale can choose non-ASCII digits on some devices.

For failures I return null instead of an empty string or the original text. Handing back the original would let an unconverted value pass for a date, which is the very confusion this is meant to remove. A caller adopting the method has to test for null before offering the change of birthday, and the method comment says so. The screens keep compiling and behaving as they do now, and moving them over can follow separately.

A test should pin 1990年1月5日 and 1990-1-5 both giving 1990-01-05, the two February 29 cases, month 13 and day 0 giving null, and unset or unrecognised text giving null. It should also check that `getBirthday()` still returns the original text after `birthdayAsDate` has been called, because the dialogs rely on that. The class comment and a short remark on the field need to mention the derived form, so that a reader knows the stored text itself is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a certification record: identity, contact and bank fields, integer flags
  * and counts, and long timestamps, each exposed through a getter and setter so a response can fill
- * it. Three static methods return literal key strings equal to the idcard, mobile and bankcard
+ * it. The birthday can also be read as a yyyy-MM-dd date, derived on demand from the stored text.
+ * Three static methods return literal key strings equal to the idcard, mobile and bankcard
  * field names, so callers can refer to those fields by name without repeating the text. It also
  * extends BaseResult, so one instance carries both the inherited result fields and its own
  * message, res, reason and error_code.
@@ -10,11 +11,23 @@
 
 import com.kp5000.Main.api.result.BaseResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 认证信息
  */
 
 public class CertificationDetails extends BaseResult{
+
+    /**
+     * Year, month and day of a birthday written like 1990年1月5日 or 1990-1-5.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})[年-]([0-9]{1,2})[月-]([0-9]{1,2})日?");
 
     /**
      * Response-level text and code fields; error_code reads 0 when never set because it is a
@@ -30,6 +43,9 @@
     private    String     mobile;
     private    String     bankcard;
     private    String     bank;
+    /**
+     * Kept as received, since screens display it; birthdayAsDate derives the dashed form.
+     */
     private    String     birthday;
     private String sex;
     /**
@@ -92,6 +108,40 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birthday as a zero-padded yyyy-MM-dd date, so 1990年1月5日 gives 1990-01-05.
+     * Returns null when the stored text is unset, has another shape or names a day that does not
+     * exist, so check for null before using it. It has no get prefix because it is derived and
+     * should not be taken for a field of the response.
+     */
+    public String birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isExistingDay(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The month is checked first because the calendar would roll month 13 into the next year.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setBirthday(String birthday) {
